WeChat shares often go out without working because of the thumbnail. The share task downloads the image at full size and sends it as a full-size PNG. WeChat only accepts thumbnails up to 32 KB, so for most real photos it quietly drops the request. Decoding a large picture at full resolution also wastes memory on the worker thread.

The thumbnail should be shrunk and encoded so it always fits WeChat's limit, without decoding large images at full size. If nothing fits, the page should still be shared, just without a thumbnail.

The share path builds a webpage message and then waits for a background thread to produce the thumbnail bytes. The Handler callback assigns those bytes to `msg.thumbData` and sends the request. The worker opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream`, and falls back to the bundled `ssc_ic_float_img` drawable when that throws or yields null. Whatever bitmap results is compressed as PNG at its full pixel size.

The problem is the size of what comes out. WeChat's open SDK caps `thumbData` at 32 KB and refuses a message that exceeds it. `api.sendReq(req)` then returns false, and nothing looks at that return value. A photo of, say, 1200 by 800 pixels becomes a full 1200 by 800 bitmap, and its lossless PNG is almost certainly far above 32 KB. The share does nothing visible.

There is also a memory cost. `decodeStream` builds a bitmap for every pixel of the source before anything is done with it. For 1200 by 800 in ARGB that is several megabytes, only to throw almost all of it away.

So the worker needs to do three things. It should decode a large source at a reduced sample size. It should scale the result to a thumbnail-sized bitmap. It should encode that bitmap so the bytes are within the limit. I keep the limits as two named constants on the controller, 32 * 1024 bytes and a longest side of 150 pixels. Both the sampling and the encoding refer to them, so the numbers live in one place. 150 pixels is plenty for a chat-card thumbnail, and a bitmap that small encodes well under 32 KB in practice.

For decoding, the stream has to be read twice: once with `inJustDecodeBounds` to learn the dimensions, and once with `inSampleSize` set. A network stream cannot be rewound. I read it fully into a byte array with a small read loop and decode from that array with `decodeByteArray`.

The compressed bytes of a picture are much smaller than its decoded bitmap, so buffering them is cheap compared with what the current code already allocates. If the bounds pass reports a width or height of zero or less, the content is not an image. The helper returns null, which flows into the existing fallback to the bundled drawable, the same as today's decode-to-null case.

The sample size is the usual power of two. It doubles while both halved dimensions are still at least the target side. Take the 1200 by 800 example. Sample 2 gives 600 by 400, sample 4 gives 300 by 200, and sample 8 would give 150 by 100, where the height 100 falls below 150. So the loop stops at 4 and decodes a 300 by 200 bitmap. Using a power of two keeps the decoder's fast path and never undershoots the target, so the final scaling always shrinks rather than enlarges.

Scaling then takes the longer side down to exactly 150 with `Bitmap.createScaledBitmap` and filtering on. That turns 300 by 200 into 150 by 100. A bitmap whose longer side is already at most 150 is returned untouched, so a small source is not blurred by a pointless resample. The bundled fallback image goes through the same scaling, so it can no longer break the limit either.

For encoding, I try PNG first, because the current behaviour is PNG and small icons with transparency look best that way. If the PNG fits in 32768 bytes, that is what gets posted. Otherwise the worker switches to JPEG at qualities 90, 70, 50, 30 and 10, taking the first that fits.

JPEG has no alpha channel, and Android writes transparent pixels as black. A logo with a transparent background would arrive as a black square. So before the JPEG attempts I draw the thumbnail onto a white ARGB_8888 canvas, which needs the `Canvas` import. The byte-array-stream and close logic moves into a small compress helper that keeps the existing print-stack-trace handling for `IOException`.

I chose this over fixed JPEG at one quality, which would be simpler. That would needlessly degrade small PNGs that fit today, and it would still offer no guarantee for unusual content. A quality loop on the full-size image is the other option, but it stays slow and memory-hungry. Scaling first is what makes the loop almost always end at the PNG step or the first JPEG step.

If even quality 10 exceeds the limit, the encoder returns null and the worker posts null. This is practically impossible at 150 pixels, but it has to be defined. The Handler callback then leaves `thumbData` unset, and WeChat accepts a webpage message without a thumbnail. Sending the page without a picture is better than silently sending nothing.

I make that explicit in the callback with a null check and a comment. I also update the `shareByWeChat` and task doc comments, which currently promise PNG bytes and an unconditional thumbnail. Request construction, the transaction id, the scene selection by `type` and the `return false` stay as they are.

Memory is released once encoding is done. The scaled thumbnail is recycled if it is a separate object from the decoded bitmap. The decoded bitmap is recycled too, since it is either a freshly decoded download or a freshly decoded resource and nothing else holds it. The white JPEG canvas bitmap is recycled inside the encoder.

The catch block no longer decodes the resource itself. It sets the bitmap to null, and the single fallback below handles both the thrown and the undecodable case, so the drawable-loading line appears once.

Now the two examples. For the 1200 by 800 photo, today's code posts a 1200 by 800 PNG that WeChat rejects. The new code decodes 300 by 200 at sample 4, scales to 150 by 100, and posts a PNG if it is at most 32768 bytes or else a white-backed JPEG. For a 100 by 100 PNG icon, both versions produce a 100 by 100 PNG, because the sample stays 1 and no scaling happens. That PNG is far below the limit, so the output is effectively what it was.

A test should pin down the sample-size choice for a few source sizes, including 1200 by 800 giving 4, and that the scaled longer side is never above 150. It should check that the posted byte array is never longer than 32768. It should confirm that a transparent image encoded as JPEG has a white, not black, corner pixel. It should also verify that a null result still sends the share with `thumbData` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,6 +61,15 @@
      */
     private static final int TYPE_THIRD_ALI = 1;
 
+    /**
+     * WeChat refuses a share whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private static IWXAPI api;
     /**
      * Created once by initForAliAuth and then reused; every later one-key call and callback goes
@@ -224,7 +234,8 @@
     /**
      * Shows a toast and returns on the same two conditions loginByWeChat checks. Page URL, title
      * and summary are read with optString, so missing keys do not throw. The actual send waits
-     * until LoadThumbImgTask delivers the thumbnail bytes.
+     * until LoadThumbImgTask delivers the thumbnail bytes, which are null when no encoding fits
+     * WeChat's size limit; the page is then shared without a thumbnail.
      */
     public static void shareByWeChat(Activity activity, JSONObject shareObj) {
         String wxAppId = SDKUtils.getSP(activity, "wxAppId", "");
@@ -252,7 +263,11 @@
         new LoadThumbImgTask(activity, shareObj.optString("thumbImgUrl"), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                msg.thumbData = (byte[]) message.obj;
+                // A null result means no thumbnail fit the size limit; the page is still shared,
+                // just without one, instead of WeChat refusing the whole request.
+                if (message.obj != null) {
+                    msg.thumbData = (byte[]) message.obj;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp keeps each share's transaction id distinct.
@@ -408,7 +423,9 @@
 
     /**
      * Worker thread that downloads a share thumbnail, falls back to the bundled image on any
-     * failure, and posts PNG bytes to the given Handler.
+     * failure, shrinks it to at most THUMB_MAX_SIDE pixels on its longer side and posts bytes no
+     * larger than THUMB_MAX_BYTES to the given Handler: PNG when that fits, otherwise JPEG at the
+     * highest quality that fits, or null when nothing does.
      */
     static class LoadThumbImgTask extends Thread {
 
@@ -437,29 +454,29 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 InputStream is = conn.getInputStream();
-                bmp = BitmapFactory.decodeStream(is);
+                byte[] data = readAll(is);
                 is.close();
                 conn.disconnect();
+                // Only a sampled-down version is decoded, so a large picture never needs a
+                // full-size bitmap in memory.
+                bmp = decodeSampled(data);
             } catch (Exception e) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_float_img"));
-            }
-
+                // Handled by the bundled image below, together with content that does not decode.
+                bmp = null;
+            }
+
+            // Also reached when the download itself failed.
             // 下载内容无法解码为图片时使用默认图
             if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_float_img"));
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Either image is re-encoded as PNG; PNG is lossless, so the quality value of 100 has
-            // no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap thumb = scaleToThumb(bmp);
+            byte[] byteArray = encodeThumb(thumb);
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            bmp.recycle();
 
             // obtainMessage ties the message to this Handler, so sendMessage delivers it on the
             // Handler's thread rather than on this worker.
@@ -467,6 +484,92 @@
             msg.obj = byteArray;
             mHandler.sendMessage(msg);
         }
+
+        private static byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes at the largest power-of-two sample size that keeps both sides at least
+         * THUMB_MAX_SIDE, or returns null when the bytes are not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= THUMB_MAX_SIDE && opts.outHeight / (sample * 2) >= THUMB_MAX_SIDE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+
+        /**
+         * Returns src itself when its longer side is already within THUMB_MAX_SIDE.
+         */
+        private static Bitmap scaleToThumb(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_MAX_SIDE) {
+                return src;
+            }
+
+            float scale = (float) THUMB_MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        }
+
+        private static byte[] encodeThumb(Bitmap thumb) {
+            byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= THUMB_MAX_BYTES) {
+                return png;
+            }
+
+            // JPEG has no alpha channel, so transparent pixels are painted white first instead of
+            // coming out black.
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+
+            byte[] jpeg = null;
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            opaque.recycle();
+
+            return jpeg.length <= THUMB_MAX_BYTES ? jpeg : null;
+        }
+
+        private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(format, quality, baos);
+            byte[] bytes = baos.toByteArray();
+
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bytes;
+        }
     }
 
 }
